A tab panel gives its owner no way to find out when the user clicks over to another tab. Code that keeps per-tab state or loads a tab's content lazily has to poll selectedIndex(). I'd like an optional callback that runs when a click on the strip switches tabs and receives the new index. Switching tabs from code should not trigger it, so callers can restore a saved selection without loops.

Today a click on the strip goes through onMouseClicked. It walks the tab rectangles from tabRect, calls select(i) on the first one that contains the point, and returns true. select only updates selected and calls invalidateLayout(). Nothing outside the panel hears about it. The only way for an owner to notice a switch is to compare selectedIndex() against a remembered value on some later pass. The editor probably does something like that already, since it records selectedIndex() per path and restores it with select. That works for saving state, but it cannot react at the moment the user changes tabs.

I'll add a single IntConsumer field and a public setter, onTabSwitched, that returns this so it chains like addTab. Passing null clears it. The callback fires only from the click path, and only when the click actually changed the selection. Hooking it into select instead looks tempting, because select is the place selected is set to a chosen index. But the editor calls select to restore a remembered tab, and a listener that writes state back would then run during restoration. Keeping select quiet makes the callback mean "the user switched tabs", which is what an owner wants. remove and clear also adjust selected, but they are structural changes made by code, so they stay silent too. The setter's javadoc states all of this.

To detect a real change, I note selected before calling select(i) and compare afterwards. select ignores out-of-range indices, but here i always comes from the tabs loop, so it is in range. Comparing after the call still reads cleanly, and it guards against the selection not moving. A click on the tab that is already shown still returns true, consuming the click as before, but it does not fire the callback. A click that hits no title still returns false. The listener receives selected, which equals i at that point.

Take two tabs with the first shown, so selected is 0. Under the present lines, a click inside tabRect(1) sets selected to 1 and returns true, and nothing else happens. Under the new lines the same click also calls the listener with 1. A second click on tab 1 leaves previous and selected both at 1, so the listener is not called, while the method still returns true. With no listener set, behaviour is exactly as today. Existing uses such as the chained addTab calls and the selectedIndex() checks are unaffected, because the setter is opt-in.

A test should pin down three things. Clicking another tab's rectangle invokes the callback once with the new index. Clicking the current tab does not invoke it. Calling select directly never invokes it. The change needs an import of java.util.function.IntConsumer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,6 +36,8 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private int selected;
+    // Told the new index when a click on the strip shows another tab; null when nobody listens.
+    private IntConsumer onTabSwitched;
 
     /** Adds a tab; its content fills the area under the strip, whatever layout data it had. */
     public TabPanel addTab(Component title, Widget content) {
@@ -105,12 +108,27 @@
         return TextUtil.font().width(tabs.get(index).title()) + 10;
     }
 
+    /**
+     * Sets what runs when a click on the strip shows another tab; it receives the new index.
+     * Calls to select, remove or clear, and clicks on the tab already shown, do not run it.
+     * Null removes it.
+     */
+    public TabPanel onTabSwitched(IntConsumer listener) {
+        this.onTabSwitched = listener;
+        return this;
+    }
+
     @Override
     protected boolean onMouseClicked(double lx, double ly, int button) {
         // Rectangles are recomputed on every click. A click that hits no title returns false.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabRect(i).contains(lx, ly)) {
+                int previous = selected;
                 select(i);
+                // Only a click that really changes the shown tab is reported.
+                if (selected != previous && onTabSwitched != null) {
+                    onTabSwitched.accept(selected);
+                }
                 return true;
             }
         }
